When someone sets a youth-mode password, a wrong confirming entry keeps them on the confirm step indefinitely. The first entry is kept, so a user who mistyped it or forgot it can keep failing with no hint that they should start over. Their only way out is the back key or the cancel view. After a few mismatched confirmations, the setup should start over from the first entry on its own, with the mismatch hint still shown. Screens that open the password screen should be able to choose how many attempts are allowed, including no limit.

In the enable flow, the listener on mPasswordView stores the first complete entry in mFirstPassword through captureFirstPassword, which also switches the title and action hint to the confirm texts. On the next complete entry it compares the two. A match goes to getPresenter().setPassword. A mismatch calls showPasswordError, which shows mTvPasswordHint and clears the field. The comment there says it outright: the first password is kept, so only the confirming entry is retried. Nothing ever drops that first entry except resetToSetupStep, and the only way to reach that is onBackPressed, either from the back key or from the cancel view.

The weak spot is the case where the first entry itself was the mistake. Say a user meant "1234" but typed "1243" at first. Every confirmation of "1234" then fails against "1243", and the screen keeps asking for the same confirmation under the same hint. The hint says the two entries differ, but it does not tell the user to go back. From the user's side it looks like the screen refuses the password they think they chose, with no end.

So I want a limit on mismatched confirming entries. Once it is reached, the screen should do what back does from the confirm step: drop mFirstPassword and return to the setup texts. The mismatch hint should stay visible so the reset does not look random. resetToSetupStep already does most of this, but it hides mTvPasswordHint. So after calling it I set the hint visible again. Its text in the enable flow is twice_input_password_different, which still fits. The existing incomplete-entry branch in the listener hides the hint as soon as the user types a digit, so it will not linger.

The limit should be an option, not a hard rule. A constant DEFAULT_MAX_CONFIRM_ATTEMPTS of 3 sits next to TAG. The existing start(Context, boolean) keeps its signature and delegates to a new start(Context, boolean, int) that also puts an int extra "max_confirm_attempts". YouthDescriptionActivity calls start(this, isYouthModelEnabled()), so it keeps compiling and gets the default. In initView I read the extra with getIntExtra and fall back to the same default. An intent built without start, or by older code, then behaves the same as one built through start. A value of zero or less means no limit, which keeps today's behaviour for a launcher that wants it.

I considered resetting on the very first mismatch. That would throw away a correct first entry just because the second one had a typo, which is worse than today in the common case. I also considered only changing the hint text to suggest going back. That needs a new string resource, and it still leaves the user to find the cancel view. A counter with a small default keeps the retry that the current comment describes and still ends the loop.

The state is two int fields next to mFirstPassword. mMaxConfirmAttempts holds the limit read in initView. mConfirmMismatchCount holds the mismatches since the first entry was captured. The counter has to go back to zero whenever a new first entry begins. So I reset it in captureFirstPassword and in resetToSetupStep. The second reset covers both the back-key path and the automatic reset, so a user who presses back and starts again gets the full allowance. I also zero it in initView, which is redundant for a fresh field but makes the starting state plain where the limit is read.

The mismatch handling moves into a small method, onConfirmMismatch, placed beside showPasswordError. It increments the counter. If the limit is positive and the count has reached it, it calls resetToSetupStep and shows the hint. Otherwise it calls showPasswordError as today. The comparison is >= against the limit. With the default of 3, the first and second mismatches keep the user on the confirm step and the third sends them back. With a limit of 1, the first mismatch already resets. The listener branch then calls onConfirmMismatch, and its comment changes, because "the user stays on the confirm step" is no longer always true.

Other comments need fixing too. The class header describes the two entries, and it should now say that after a set number of mismatched second entries the first entry is dropped and setup starts over. The javadoc of resetToSetupStep says back returns there from the confirm step. That is now only one of two callers, so it should mention the mismatch limit as well. The "Passing false…" javadoc stays on the original start method. The new overload gets its own, saying the value is ignored in the disable flow. The constant gets a short comment of its own, placed next to TAG so it does not push the existing javadoc off its method.

The disable flow is untouched. Its branch of the listener goes straight to checkPassword, and onCheckPasswordFailed still calls showPasswordError directly. The new extra is read there but never used, because the counter only moves inside the mEnableYouthModel branch. onBackPressed and the cancel view keep their behaviour. The extra "enable_youth_model" and its default of true stay as they are.

Here is one example under the present code. The first entry is "1243", then "1234" three times. Each confirmation shows the hint, clears the field and leaves the title on confirm_password, and a fourth or tenth try is no different. Under the new code with the default limit, the first two confirmations behave exactly the same. The third calls resetToSetupStep: mFirstPassword becomes null, the title is setting_password again, the action hint is please_input_four_num_password, the field is cleared, and mTvPasswordHint is visible. The next complete entry, say "1234", is captured as the new first entry with the counter at zero, and a matching "1234" then reaches setPassword. If the launcher passes 0 instead, all three confirmations stay on the confirm step as today.

For tests, the existing youth test reads set.mTvPasswordHint after a wrong entry and expects it visible. That still holds, both after a single mismatch and after an automatic reset, because the reset path sets the hint visible after clearing. New cases should enter a first password, then enter the limit's worth of differing confirmations. They should check that hasFirstPassword() is false, that mTvTitle reads the setting_password text, and that the hint is visible. Another case should check that one mismatch fewer leaves hasFirstPassword() true. A case with a limit of zero should show that many mismatches never reset. And pressing back mid-way and starting again should give the full count of attempts.

One remaining detail is probably worth checking in the running app. After the automatic reset the hint is visible while the field is empty. It should disappear once the user types the first digit, which depends on PasswordEditText reporting an incomplete change with getPasswordLength() above zero. The existing hiding logic already relies on that, so I expect it to work the same way here.

@@ -2,7 +2,9 @@
  * Runs the youth-mode password screen in one of two flows, chosen by the boolean extra
  * enable_youth_model, which defaults to true. To enable youth mode, the user enters a password
  * twice. The first complete entry is kept in mFirstPassword, and a matching second entry goes to
- * the presenter's setPassword. To disable it, a single complete entry goes to checkPassword.
+ * the presenter's setPassword. After a set number of mismatched second entries (three unless the
+ * launcher passes another limit) the first entry is dropped and setup starts over. To disable it,
+ * a single complete entry goes to checkPassword.
  * Success in either flow ends in finishWithSuccess, which stores the new state, closes the other
  * activities and opens the screen that matches that state.
  */
@@ -32,6 +34,10 @@
 public class YouthPasswordActivity extends BaseActivity implements YQContract.YouthPasswordView {
 
     public static final String TAG = "YouthPasswordActivity";
+    /**
+     * Mismatched confirming entries after which the enable flow goes back to the first step.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
     @BindView(R2.id.status_view)
     public View mStatusView;
     @BindView(R2.id.tv_title)
@@ -51,8 +57,18 @@
      * Passing false starts the single-entry disable flow; true starts the two-entry setup flow.
      */
     public static void start(Context context, boolean enableYouth) {
+        start(context, enableYouth, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * Like {@link #start(Context, boolean)}, with the number of mismatched confirming entries the
+     * enable flow accepts before it starts over; zero or less keeps the user on the confirm step
+     * without limit. The value is ignored in the disable flow.
+     */
+    public static void start(Context context, boolean enableYouth, int maxConfirmAttempts) {
         Intent intent = new Intent(context, YouthPasswordActivity.class);
         intent.putExtra("enable_youth_model", enableYouth);
+        intent.putExtra("max_confirm_attempts", maxConfirmAttempts);
         context.startActivity(intent);
     }
 
@@ -64,6 +80,15 @@
      * entry.
      */
     public String mFirstPassword;
+    /**
+     * Mismatched confirming entries the enable flow accepts before it drops the first entry; zero
+     * or less means no limit.
+     */
+    public int mMaxConfirmAttempts;
+    /**
+     * Mismatched confirming entries since the first entry was captured.
+     */
+    public int mConfirmMismatchCount;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -86,6 +111,9 @@
         // A missing extra means the enable flow.
         boolean enablePasswords = intent.getBooleanExtra("enable_youth_model", true);
         mEnableYouthModel = enablePasswords;
+        // A missing extra means the default limit.
+        mMaxConfirmAttempts = intent.getIntExtra("max_confirm_attempts", DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        mConfirmMismatchCount = 0;
         //启用青少年模式输入2次密码，禁用输入1次
         mTvTitle.setText(enablePasswords ? R.string.setting_password : R.string.disable_youth_model);
         mTvActionHint.setText(mEnableYouthModel ?
@@ -113,9 +141,9 @@
                             if (firstPassword.equals(mPasswordView.getPassword())) {
                                 getPresenter().setPassword(mFirstPassword);
                             } else {
-                                // On a mismatch the first password is kept, so the user stays on
-                                // the confirm step and only the confirming entry is retried.
-                                showPasswordError();
+                                // On a mismatch the first password is kept until the limit of
+                                // confirming entries is reached; see onConfirmMismatch.
+                                onConfirmMismatch();
                             }
                         }
                     }
@@ -138,6 +166,7 @@
 
     public final void captureFirstPassword() {
         mFirstPassword = mPasswordView.getPassword();
+        mConfirmMismatchCount = 0;
         mTvTitle.setText(R.string.confirm_password);
         mTvActionHint.setText(R.string.please_input_password_again);
         mPasswordView.clearPassword();
@@ -145,10 +174,12 @@
     }
 
     /**
-     * Back returns here from the confirm step, dropping the first entry so the user starts over.
+     * Back returns here from the confirm step, as does reaching the limit of mismatched confirming
+     * entries, dropping the first entry so the user starts over.
      */
     public final void resetToSetupStep() {
         mFirstPassword = null;
+        mConfirmMismatchCount = 0;
         mTvTitle.setText(R.string.setting_password);
         mTvActionHint.setText(R.string.please_input_four_num_password);
         mPasswordView.clearPassword();
@@ -185,6 +216,21 @@
         mPasswordView.clearPassword();
     }
 
+    /**
+     * Counts a confirming entry that differs from the first one. Below the limit the user stays on
+     * the confirm step; at the limit the first entry is dropped and setup starts over, with the
+     * mismatch hint left visible so the user knows why.
+     */
+    public final void onConfirmMismatch() {
+        mConfirmMismatchCount++;
+        if (mMaxConfirmAttempts > 0 && mConfirmMismatchCount >= mMaxConfirmAttempts) {
+            resetToSetupStep();
+            mTvPasswordHint.setVisibility(View.VISIBLE);
+        } else {
+            showPasswordError();
+        }
+    }
+
     public final YouthPasswordPresenter getPresenter() {
         if (mPresenter == null) {
             mPresenter = new YouthPasswordPresenter();
